Drawing an image record fails with a ClassCastException when the record's pattern index points at a slot that holds something other than an image reference. The pattern is optional, and an empty slot already means drawing without one, so a stray index should not cost the user the whole image. Such a record should draw its image plainly, as if no pattern were given. Records with a valid pattern, or with an empty slot, must draw as they do today.

The handler looks up the pattern by passing code.getPatternIndex() to ctx.getObject and casting the result straight to ImageRef. A null slot survives the cast and leaves the pattern null, and an ImageRef goes through Dimensions.convert. Anything else throws ClassCastException, and the existing comment says so. The exception is raised before either drawImage call is reached, so the image is lost even though it was already converted at the top of the method.

That is a harsh outcome for an optional input. The file comment says the pattern index optionally selects an image reference, and the branch at the end already has a drawImage overload for the case with no pattern. The same ctx.getObject call serves both the BitStream and the ImageRef, so slots can clearly hold different kinds of object, and an index that lands on the wrong kind is an ordinary possibility in a badly written metafile. ClassCastException is also unchecked, while apply declares MetafileException, so a caller that prepares only for the declared failure would probably miss it.

I considered turning the bad cast into a MetafileException. That would make the failure tidier, but the image would still be missing, and the image is what the record exists to draw. Treating a slot of the wrong kind like an empty one fits the meaning the code already gives to a null pattern. I want the lookup in a private method of its own, findPattern, so the rule about what counts as a pattern sits in one place and apply simply receives a PatternSource or null. An instanceof test covers null and the wrong kind together, so no separate null check is needed.

Take a record whose object index and pattern index are both 3, with a BitStream in slot 3. Today the image converts, then the cast of that same BitStream to ImageRef throws and nothing is drawn. With the new lookup, findPattern returns null and the four-argument drawImage runs with the image, points, rect and mode. If the pattern index is 5 and slot 5 holds an ImageRef, both the present lines and the new ones convert it and pass the result to the five-argument overload.

The leniency stops at the pattern. The BitStream cast for the image stays strict, because without an image there is nothing to draw. The pattern index stays unmasked, since masking it could select a different slot for records that work now. If ctx.getObject itself rejects an index, that failure still passes through, as does any failure inside Dimensions.convert. The empty isClipped branch is a separate question, and I leave it alone. The file comment has to state the new rule, and the old remark about the cast throwing has to go because it would be false.

A test should pin down three pattern slots: empty, holding an ImageRef, and holding a BitStream. The first and last should reach the overload without a pattern, with the same points, rect and mode, and the middle one should reach the overload with it. A fourth case should confirm that an ImageRef in the image slot still throws, so that the tolerance does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws one image record onto a set of points. The low byte of the object index selects a
  * bitstream, which is converted to an image. The unmasked pattern index optionally selects an
- * image reference, which is converted to a pattern source. The record's X and Y values are paired
- * into float points and its rectangle is converted. Whether a pattern was found decides which
- * canvas overload is called.
+ * image reference, which is converted to a pattern source. An empty slot, or one that holds any
+ * other kind of object, means that the image is drawn without a pattern. The record's X and Y
+ * values are paired into float points and its rectangle is converted. Whether a pattern was found
+ * decides which canvas overload is called.
  */
 package com.belvovio.metadata.internal.drawing.handlers;
 
@@ -34,10 +35,8 @@
 		BaseImage image = ImageConverter.convert((BitStream) ctx.getObject(code.getObjectIndex() & 0xff));
 		if (code.isClipped()) {
 		}
-		// A null slot leaves the pattern null. A non-null slot must hold an ImageRef, or the cast
-		// throws ClassCastException.
-		ImageRef imageRef = (ImageRef) ctx.getObject(code.getPatternIndex());
-		PatternSource pattern = imageRef != null ? Dimensions.convert(imageRef) : null;
+		// The pattern is optional, unlike the image above, whose slot must hold a BitStream.
+		PatternSource pattern = findPattern(code, ctx);
 		int mode = code.getDrawMode();
 		RectangleF rect = RectConverter.toRectF(code.getRect());
 		// The X and Y arrays are paired by position. The third argument is fixed at false here,
@@ -49,4 +48,23 @@
 			ctx.getCanvas().drawImage(image, points, rect, mode, pattern);
 		}
 	}
+
+	/**
+	 * Finds the pattern that the record asks for. A slot that is empty or holds anything other than
+	 * an image reference gives no pattern, so a stray index does not stop the image from being drawn.
+	 *
+	 * @param code the record being drawn
+	 * @param ctx the context that holds the object slots
+	 * @return the pattern source, or null when the image is to be drawn without one
+	 * @throws MetafileException if the lookup or the conversion of the image reference fails
+	 */
+	private static PatternSource findPattern(DrawImageRectOp code, GdiRenderContext ctx)
+			throws MetafileException {
+		// The index is used unmasked, unlike the object index of the image.
+		Object slot = ctx.getObject(code.getPatternIndex());
+		if (!(slot instanceof ImageRef)) {
+			return null;
+		}
+		return Dimensions.convert((ImageRef) slot);
+	}
 }
